The board can only be drawn in one light palette. Every colour is fixed inside the paint setup, so there is no way to offer a dark theme for night play. The only way to change a colour is to rebuild every paint, and a rebuild would also reset the text sizes the grid view adjusts after setup.

I want a night mode that can be switched on and off at any time, before or after the paints are built. Switching should change only the colours. The day palette must look exactly as it does today.

Today `initPainters` creates every `Paint` and sets its colour on the spot. `BG_PAINT` gets `Color.WHITE`, `LINES_PAINT` gets `Color.BLACK`, and the highlight paints get `#AAFDFF93`, `#AAE0E0E0`, `#AA12FF12` and `#AA89AEFF`. Several other paints take their colour by copying. `NUMBER_PAINT_BOLD`, `CTRL_NUMBER_PAINT`, `OCCURRENCES_PAINT` and `OCCURRENCES_DOUBLE_PAINT` come out black only because they are built with the copy constructor from a paint that was already black.

So the colour scheme is welded to object creation. The only way to get a different colour is to build a new set of paints.

Rebuilding is not a safe way to switch themes. The grid view calls `initPainters` once with its measured sizes. It then overrides the text size of `NUMBER_PAINT_BOLD`, `HINT_NUMBER_PAINT` and `OCCURRENCES_PAINT` with its own dimension values. A second call to `initPainters` would quietly undo those overrides. The caller would also have to remember all six size arguments just to change a colour.

What I want is a palette switch that touches colours and nothing else.

The plan has four parts:
- Keep a private `nightMode` flag.
- Take every `setColor` call out of the construction sequence and gather them in one private `applyColors` method.
- Have `initPainters` call `applyColors` as its last step, once every paint exists.
- Expose `setNightMode(boolean)` and `isNightMode()`. `setNightMode` stores the flag and, if the paints are already built, recolours the existing `Paint` objects in place.

Because the objects are recoloured in place, nothing about their size changes:
- stroke widths, including the fixed 3 on `CTRLS_PAINT`
- styles
- typefaces
- the text sizes the view set after init

Any reference the view holds, such as a local `Paint paint = Painters.NUMBER_PAINT`, also stays valid.

I considered a second overload of `initPainters` that takes a theme argument. I rejected it for the reason above: it forces a full rebuild and loses the caller's size adjustments. I also considered keeping the inline colours and only overwriting them when night mode is on. That would leave each day colour in two places, and they would drift apart. With one method holding both palettes side by side, each paint's day and night colour sit on the same line. A small `pick(day, night)` helper returns one or the other according to the flag.

Moving the colours out of the construction sequence affects the copy-constructor chain. Today `NUMBER_PAINT_BOLD = new Paint(NUMBER_PAINT)` copies anti-aliasing, `numberSize` and black. Afterwards it copies anti-aliasing, `numberSize` and the default `Paint` colour, and `applyColors` then sets the real colour explicitly. `HINT_NUMBER_PAINT` used to get `#DD0000` right after its copy; now that happens at the end. The copies still have to come after the text size is set, so the ordering constraint in the header still holds. The comments that speak of the copy bringing in "black colour", or of a paint "differing only in colour", need rewording so they stay true.

The same goes for the `AARRGGBB` alpha explanation. It moves next to the highlight colours in `applyColors`, where the alpha-170 values now live for both palettes.

The day palette must be exactly today's look, so I check each paint against its current effective colour:

| Paint | Day colour |
|---|---|
| `BG_PAINT` | `Color.WHITE` |
| `BG_SELECTED_PAINT` | `#DCD9F9` |
| `LINES_PAINT` | `Color.BLACK` |
| `SQUARE_LINES_PAINT` | `#A0A0A0` |
| `RED_LINES_PAINT` | `#FF8F87` |
| `NEXT_CELL_PAINT` | `#2196F3` |
| `YELLOW_LINES_PAINT` | `#AAFDFF93` |
| `GREY_LINES_PAINT` | `#AAE0E0E0` |
| `FLAG_LINES_PAINT` | `#AA12FF12` |
| `BLUE_LINES_PAINT` | `#AA89AEFF` |
| `NUMBER_PAINT`, `NUMBER_PAINT_BOLD`, `CTRL_NUMBER_PAINT` | black (shared) |
| `HINT_NUMBER_PAINT` | `#DD0000` |
| `CTRL_SELECTED_NUMBER_PAINT` | `Color.BLUE` |
| `POSSIBILITY_PAINT`, `OCCURRENCES_PAINT`, `OCCURRENCES_DOUBLE_PAINT` | black (shared) |
| `CTRLS_PAINT` | black |

With the flag false, every paint ends up with the same ARGB value it has today.

The night palette darkens the background to `#212121` and lightens numbers and grid lines to near-white. The highlight overlays keep their `AA` alpha so they still let the cell content show through. The hint red and the selected-control blue are brightened so they stay readable on the dark background.

Setting the flag before the paints exist needs handling. The fields are all null until `initPainters` runs, so recolouring right away would throw. In that case `setNightMode` only records the flag, and the first `initPainters` call applies it at the end. `BG_PAINT` is the first field `initPainters` assigns, so testing it for null is a fair stand-in for "not built yet". The UI code probably drives all of this from a single thread, so I don't add any locking.

Two examples show the result. Take `initPainters(40f, 40f, 12f, 10f, 1f, 3f)` with the flag at its default:
- Today `BG_PAINT` is white, `LINES_PAINT` is black with stroke width 1, and `HINT_NUMBER_PAINT` is `#DD0000` with text size 40.
- After the change, those same three values come out identical.

Now suppose the view has since set `NUMBER_PAINT_BOLD` to some other text size, and `setNightMode(true)` is called:
- Today there is no such switch. The closest equivalent, a second `initPainters` call, would reset that text size to 40.
- After the change, `NUMBER_PAINT_BOLD` keeps the view's size and bold typeface. Its colour becomes `#EEEEEE`, and `BG_PAINT` becomes `#212121`.

Nothing else in the file's public surface changes:
- Every public field keeps its name and type.
- `initPainters` keeps its signature.
- The header's promise that a second call replaces every paint with a new object stays true.

Current callers compile unchanged and get identical paints. Switching themes is opt-in. The screen that offers it will need to call `invalidate` on the grid view after `setNightMode`, since the paints change under it without a redraw being triggered. I'll mention that in the method's documentation.

A test should pin down several things:
- With the flag false, each paint's colour after `initPainters` equals the values listed above.
- `setNightMode(true)` followed by `setNightMode(false)` restores exactly those values.
- Calling `setNightMode` before `initPainters` does not throw, and the later init produces night colours.
- Recolouring leaves the text sizes, stroke widths, styles and typefaces of the existing objects untouched, including sizes changed after init.
- The field references are the same objects before and after a switch.

@@ -3,6 +3,9 @@
  * all null until initPainters builds them from the given sizes. Several paints are copied from
  * earlier ones with the Paint copy constructor, so the order of steps inside initPainters matters.
  * A second call replaces every paint with a new object.
+ * Colours come from a day or a night palette. setNightMode switches palettes and recolours the
+ * existing paints in place, so sizes, widths, styles and typefaces (including text sizes changed
+ * by callers after initPainters) are kept.
  */
 package com.app.sudoku.views.helpers;
 
@@ -50,6 +53,31 @@
 	
 	public static Paint CTRLS_PAINT;
 	
+	/** Paleta activa: false para el tema claro (por defecto), true para el tema oscuro. */
+	private static boolean nightMode = false;
+	
+	/**
+	 * Cambia entre el tema claro y el oscuro.<br>
+	 * Si los pinceles ya existen se recolorean en el sitio, sin tocar tamaños ni grosores; la
+	 * vista debe redibujarse después. Si aún no existen, el tema se aplica en la siguiente
+	 * llamada a initPainters.
+	 * 
+	 * @param night true para el tema oscuro
+	 */
+	public static void setNightMode(boolean night) {
+		nightMode = night;
+		if (BG_PAINT != null) {
+			applyColors();
+		}
+	}
+	
+	/**
+	 * @return true si está activo el tema oscuro
+	 */
+	public static boolean isNightMode() {
+		return nightMode;
+	}
+	
 	/**
 	 * Inicializa los pinceles de la aplicacion.<br>
 	 * Estos pinceles son variables estáticas.
@@ -71,70 +99,54 @@
 	public static void initPainters(float numberSize, float ctrlSize, float possibilitySize, 
 			float occurrencesSize, float linesSize, float squareLinesSize) {
 		BG_PAINT = new Paint();
-		BG_PAINT.setColor(Color.WHITE);
 		// Fill and stroke together, so a rect drawn with this paint is covered over its whole
-		// area, not just outlined.
+		// area, not just outlined. Colours for every paint are set at the end by applyColors.
 		BG_PAINT.setStyle(Paint.Style.FILL_AND_STROKE);
 		BG_SELECTED_PAINT = new Paint();
-		BG_SELECTED_PAINT.setColor(Color.parseColor("#DCD9F9"));
 		BG_SELECTED_PAINT.setStyle(Paint.Style.FILL_AND_STROKE);
 		LINES_PAINT = new Paint();
 		LINES_PAINT.setAntiAlias(true);
 		// linesSize and squareLinesSize come from the caller, so grid line widths follow whatever
-		// the view measured; the colour-only paints below set no width and keep the Paint default.
+		// the view measured; the highlight paints below set no width and keep the Paint default.
 		LINES_PAINT.setStrokeWidth(linesSize);
-		LINES_PAINT.setColor(Color.BLACK);
 		SQUARE_LINES_PAINT = new Paint();
 		SQUARE_LINES_PAINT.setAntiAlias(true);
 		SQUARE_LINES_PAINT.setStrokeWidth(squareLinesSize);
-		SQUARE_LINES_PAINT.setColor(Color.parseColor("#A0A0A0"));
 		RED_LINES_PAINT = new Paint();
 		RED_LINES_PAINT.setAntiAlias(true);
-		RED_LINES_PAINT.setColor(Color.parseColor("#FF8F87"));
 		NEXT_CELL_PAINT = new Paint();
 		NEXT_CELL_PAINT.setAntiAlias(true);
-		NEXT_CELL_PAINT.setColor(Color.parseColor("#2196F3"));
 		NEXT_CELL_PAINT.setStyle(Paint.Style.FILL_AND_STROKE);
 		YELLOW_LINES_PAINT = new Paint();
 		YELLOW_LINES_PAINT.setAntiAlias(true);
-		// Eight hex digits are read as AARRGGBB, so the leading AA gives alpha 170 of 255, about
-		// 67% opacity, and whatever was drawn underneath shows through.
-		YELLOW_LINES_PAINT.setColor(Color.parseColor("#AAFDFF93"));
 		GREY_LINES_PAINT = new Paint();
 		GREY_LINES_PAINT.setAntiAlias(true);
-		GREY_LINES_PAINT.setColor(Color.parseColor("#AAE0E0E0"));
 		FLAG_LINES_PAINT = new Paint();
 		FLAG_LINES_PAINT.setAntiAlias(true);
-		FLAG_LINES_PAINT.setColor(Color.parseColor("#AA12FF12"));
 		BLUE_LINES_PAINT = new Paint();
 		BLUE_LINES_PAINT.setAntiAlias(true);
-		BLUE_LINES_PAINT.setColor(Color.parseColor("#AA89AEFF"));
 		
 		NUMBER_PAINT = new Paint();
 		NUMBER_PAINT.setAntiAlias(true);
 		NUMBER_PAINT.setTextSize(numberSize);
-		NUMBER_PAINT.setColor(Color.BLACK);
-		// The copy takes NUMBER_PAINT's anti-aliasing, numberSize and black colour, which is why
-		// NUMBER_PAINT must be fully set up before this line; only the typeface then differs.
+		// The copy takes NUMBER_PAINT's anti-aliasing and numberSize, which is why NUMBER_PAINT
+		// must be fully set up before this line; only the typeface then differs.
 		NUMBER_PAINT_BOLD = new Paint(NUMBER_PAINT);
 		Typeface tf = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		NUMBER_PAINT_BOLD.setTypeface(tf);
-		// Copied from the bold paint, so hints share its size and bold face and differ only in
-		// colour.
+		// Copied from the bold paint, so hints share its size and bold face; their own colour is
+		// set by applyColors.
 		HINT_NUMBER_PAINT = new Paint(NUMBER_PAINT_BOLD);
-		HINT_NUMBER_PAINT.setColor(Color.parseColor("#DD0000"));
 		CTRL_NUMBER_PAINT = new Paint(NUMBER_PAINT);
 		tf = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 		CTRL_NUMBER_PAINT.setTypeface(tf);
 		// Copying NUMBER_PAINT brought in numberSize, which is replaced here; the selected variant
-		// below copies this result and changes only the colour.
+		// below copies this result and only gets a different colour in applyColors.
 		CTRL_NUMBER_PAINT.setTextSize(ctrlSize);
 		CTRL_SELECTED_NUMBER_PAINT = new Paint(CTRL_NUMBER_PAINT);
-		CTRL_SELECTED_NUMBER_PAINT.setColor(Color.BLUE);
 		POSSIBILITY_PAINT = new Paint();
 		POSSIBILITY_PAINT.setAntiAlias(true);
 		POSSIBILITY_PAINT.setTextSize(possibilitySize);
-		POSSIBILITY_PAINT.setColor(Color.BLACK);
 		OCCURRENCES_PAINT = new Paint(POSSIBILITY_PAINT);
 		OCCURRENCES_PAINT.setTextSize(occurrencesSize);
 		OCCURRENCES_DOUBLE_PAINT = new Paint(OCCURRENCES_PAINT);
@@ -143,6 +155,44 @@
 		// A fixed width of 3 that does not follow the sizes passed in.
 		CTRLS_PAINT.setStrokeWidth(3);
 		CTRLS_PAINT.setStyle(Paint.Style.STROKE);
-		CTRLS_PAINT.setColor(Color.BLACK);
+		// Colours last, once every paint exists, taken from the active palette.
+		applyColors();
+	}
+	
+	/**
+	 * Aplica a cada pincel el color de la paleta activa.<br>
+	 * Solo toca los colores: tamaños, grosores, estilos y tipografías se conservan.
+	 */
+	private static void applyColors() {
+		BG_PAINT.setColor(pick(Color.WHITE, Color.parseColor("#212121")));
+		BG_SELECTED_PAINT.setColor(pick(Color.parseColor("#DCD9F9"), Color.parseColor("#3A3760")));
+		LINES_PAINT.setColor(pick(Color.BLACK, Color.parseColor("#E0E0E0")));
+		SQUARE_LINES_PAINT.setColor(pick(Color.parseColor("#A0A0A0"), Color.parseColor("#707070")));
+		RED_LINES_PAINT.setColor(pick(Color.parseColor("#FF8F87"), Color.parseColor("#B3443C")));
+		NEXT_CELL_PAINT.setColor(pick(Color.parseColor("#2196F3"), Color.parseColor("#1565C0")));
+		// Eight hex digits are read as AARRGGBB, so the leading AA gives alpha 170 of 255, about
+		// 67% opacity, and whatever was drawn underneath shows through. Both palettes keep it.
+		YELLOW_LINES_PAINT.setColor(pick(Color.parseColor("#AAFDFF93"), Color.parseColor("#AA8C8A2E")));
+		GREY_LINES_PAINT.setColor(pick(Color.parseColor("#AAE0E0E0"), Color.parseColor("#AA424242")));
+		FLAG_LINES_PAINT.setColor(pick(Color.parseColor("#AA12FF12"), Color.parseColor("#AA1B8F1B")));
+		BLUE_LINES_PAINT.setColor(pick(Color.parseColor("#AA89AEFF"), Color.parseColor("#AA3A5BA0")));
+		int numberColor = pick(Color.BLACK, Color.parseColor("#EEEEEE"));
+		NUMBER_PAINT.setColor(numberColor);
+		NUMBER_PAINT_BOLD.setColor(numberColor);
+		HINT_NUMBER_PAINT.setColor(pick(Color.parseColor("#DD0000"), Color.parseColor("#FF6E6E")));
+		CTRL_NUMBER_PAINT.setColor(numberColor);
+		CTRL_SELECTED_NUMBER_PAINT.setColor(pick(Color.BLUE, Color.parseColor("#82B1FF")));
+		int possibilityColor = pick(Color.BLACK, Color.parseColor("#BDBDBD"));
+		POSSIBILITY_PAINT.setColor(possibilityColor);
+		OCCURRENCES_PAINT.setColor(possibilityColor);
+		OCCURRENCES_DOUBLE_PAINT.setColor(possibilityColor);
+		CTRLS_PAINT.setColor(pick(Color.BLACK, Color.parseColor("#EEEEEE")));
+	}
+	
+	/**
+	 * @return el color de día o el de noche según la paleta activa
+	 */
+	private static int pick(int day, int night) {
+		return nightMode ? night : day;
 	}
 }
